Tapping a category label can report the wrong category, or crash. Each row's click handler keeps the position it had when the row was last bound. After setData swaps in a new list, a tap that lands before the rows are redrawn still uses that old position. The handler then reads the new list at that index, so it can report a category the user never saw or go out of range. A tap should only act on the row's current position and never report a stale one. Changing the selection should also redraw only the two labels whose highlight changes.

Today the adapter attaches a new click listener to every row each time onBindViewHolder runs. The listener is an anonymous class that captures the final int i passed to that bind. When the row is tapped, it compares i with currentSelectPosition and stores i as the new selection. It then calls notifyDataSetChanged and hands i and mList.get(i) to the registered OnItemClick.

The captured i is only right for as long as the row's binding is current. That breaks when setData runs. setData replaces mList, resets currentSelectPosition to 0 and calls notifyDataSetChanged, but the rows are not rebound at that moment. RecyclerView waits for its next layout pass. Until then, each visible row still holds the listener from its old binding, with the old index inside it.

Here is a concrete case. The old list has five labels and the user taps near the fourth, which was bound with i equal to 3. setData then delivers a list of two labels. If that tap is handled before the layout pass, currentSelectPosition is 0 and i is 3, so the guard lets it through. The code then calls mList.get(3) on a list of size 2, which throws IndexOutOfBoundsException.

A milder version of the same bug happens when the lists are the same length. Suppose the old list is A, B, C and the new one is X, Y, Z. A tap on the row still showing B reports position 1 together with Y. The caller then loads a category the user did not choose.

The fix is to read the position when the tap happens, not when the row is bound. getAdapterPosition on the holder gives the row's current place in the adapter. After a full notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout. That is exactly the window where the captured index is wrong, so a tap in that window is dropped instead of being misreported.

Because the position is read on demand, the listener no longer depends on any bind. I therefore attach it once in the MyViewHolder constructor instead of creating a new anonymous listener on every bind. Its body becomes a single call to a private adapter method with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call that method directly. onBindViewHolder then only sets width, text, colour and typeface, and its parameter no longer needs to be final.

I keep the existing rules in the new private method. Taps are ignored while onItemClick is null, as the comment says today. A tap on the label that is already selected is also ignored, so the listener still only hears real changes. I add a check that drops NO_POSITION, a null mList, and any position at or beyond mList.size(). The last two should not happen once a position is valid, but checking them costs nothing and it is the same class of bug. I put the listener-null test first so the order of the existing behaviour stays as it is.

Next is the redraw. The current code calls notifyDataSetChanged on every selection change. That rebinds all rows, and the comment says this is so the old and new highlights swap. It also invalidates every adapter position until the next layout. If I kept it, a second quick tap on another label would now return NO_POSITION and be lost, and that is a real regression for fast users.

Only two rows actually change appearance: the one that loses the highlight and the one that gains it. So I save the old currentSelectPosition, store the new one, and call notifyItemChanged for each. Adapter positions stay valid the whole time, so a quick second tap still works. The old position is only notified if it is below mList.size(). currentSelectPosition is reset to 0 by setData, so this always holds when the list has items. The check is only there in case the caller shortens the list without going through setData.

The order of the updates still matters, just as the existing comment says. currentSelectPosition must change before either notifyItemChanged. The partial rebinds happen on the next layout and read the field then, so it has to hold the new value. The listener is still called last, with the new position and mList.get(pos). TaokeActivity receives the same (pos, TaokeCategory) pair it gets today in the normal case. Its calls to setOnItemClickListener and setData keep their signatures and behaviour.

One visible side effect is that notifyItemChanged with the default item animator cross-fades the two affected rows. Before, the highlight swapped in a single full rebind. I think that is acceptable, and it may even look better. The width that setData forces on each item is still applied in onBindViewHolder, so partially rebound rows keep the right width.

Comments need updating. The file header says a tap "rebinds all rows so the old and new highlights swap", which will no longer be true, so it should say that only the previous and new label are redrawn. It should also say that the position is read at tap time. The inline comment about the rebind order moves into the new method and now talks about the two notifyItemChanged calls. The field comment on currentSelectPosition stays correct, because setData still resets it to 0.

A test should cover the stale window. Bind a five-item list and call setData with a two-item list. Then simulate a click on a holder whose last binding was position 3, before any layout pass. The listener must not be called and nothing may throw. A second test is the normal path. With a three-item list, tap position 2: the listener gets 2 and the third category, currentSelectPosition becomes 2, and only positions 0 and 2 are reported as changed to an AdapterDataObserver. A third test taps position 0 right after setData and checks that nothing fires, so the "only real changes" rule is pinned down.

@@ -2,9 +2,11 @@
  * Shows TaokeCategory labels as fixed-width RecyclerView items and tracks one selected label. The
  * selected label is drawn bold in the app colour, and the rest use normal weight in the default
  * text colour. setData supplies the list and the width every item is forced to, and it resets the
- * selection to the first label. A tap on an unselected label moves the selection and rebinds all
- * rows so the old and new highlights swap. It then passes the position and category to the
- * registered OnItemClick.
+ * selection to the first label. A tap on an unselected label moves the selection and redraws only
+ * the previously selected label and the new one so the highlights swap. It then passes the
+ * position and category to the registered OnItemClick. The tapped position is read from the row at
+ * tap time, so a tap on a row whose binding is stale (for example right after setData, before the
+ * next layout pass) is ignored instead of reporting the wrong category.
  */
 package com.veltarix.cquan.main.taoke;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         //设置子条目宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.llLabelItem.getLayoutParams();
         layoutParams.width = mLabelItemWidth;
@@ -64,26 +66,32 @@
             myViewHolder.tvLabelContent.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
             myViewHolder.tvLabelContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener is registered, and a tap on the label already
-                // selected is ignored, so the listener only hears real changes; i is the position
-                // captured when this row was bound.
-                if (onItemClick == null)
-                    return;
-                if (currentSelectPosition == i)
-                    return;
-                currentSelectPosition = i;
-                if (onItemClick != null){
-                    // The rebind has to come after currentSelectPosition is updated so that every
-                    // row is redrawn against the new selection.
-                    notifyDataSetChanged();
-                    onItemClick.setOnItemClick(i,mList.get(i));
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row currently at pos, which is read from the holder at tap time rather
+     * than captured when the row was bound.
+     */
+    private void onLabelClick(int pos) {
+        // Taps do nothing until a listener is registered, and a tap on the label already selected
+        // is ignored, so the listener only hears real changes.
+        if (onItemClick == null)
+            return;
+        // NO_POSITION means the row's binding is stale (the data was just replaced and not yet laid
+        // out, or the row is being removed); acting on it could report the wrong category.
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size())
+            return;
+        if (currentSelectPosition == pos)
+            return;
+        int oldPosition = currentSelectPosition;
+        currentSelectPosition = pos;
+        // The redraw has to come after currentSelectPosition is updated so that both rows are
+        // rebound against the new selection. Only these two rows change, and a partial update
+        // keeps the other rows' adapter positions valid for the next tap.
+        if (oldPosition < mList.size())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(pos);
+        onItemClick.setOnItemClick(pos, mList.get(pos));
     }
 
     @Override
@@ -109,6 +117,12 @@
             llLabelItem = (LinearLayout) inflate.findViewById(R.id.ll_label_item);
             tvLabelContent = (TextView) inflate.findViewById(R.id.tv_label_content);
             line = inflate.findViewById(R.id.line);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(getAdapterPosition());
+                }
+            });
         }
     }
 
